The test fixture can only simulate one kind of network trouble: a service on which every call fails as if there were no network at all. Tests cannot show how the app behaves when the XOL server answers with an HTTP error such as 500 or 401. They cannot simulate a connection that drops partway through a sync after some calls succeeded. They also have no way to check which requests the app actually sent. The fixture should cover these cases, and resetting the app between tests must clear every one of them, as it already clears the no-network mode.

Today `cutNetwork` builds an `OkHttpClient` whose only interceptor throws `IOException("Pas de réseau")`. It wraps that client in a Retrofit service with the server's base URL, the RxJava2 call adapter and the scalar converter, and stores the service in XolApi's static `xolServices` field through reflection. `resetApp` puts null back into that field, which undoes the cut. That is the whole of the network control the tests have. Either everything reaches the stand-in server, or nothing does and every call fails with the same message.

This leaves three gaps. First, the `io` helper rethrows the task's own exception precisely "so callers can catch HttpException", but nothing in the fixture can make the service produce one. Getting an HTTP error today would need a change to the shared XolServer, which every test uses. Second, a sync probably makes several calls in a row: list the files, then fetch each one. "Fails from the very first call" is not the interesting case for partial merges. The interesting case is "the first call works, the next ones fail". Third, no test can assert that a screen asked the server for something, or that it did not ask at all.

Everything already goes through one point: whatever service sits in `xolServices`. So I want one private builder that takes an OkHttp `Interceptor`. It builds the client and the Retrofit service exactly as `cutNetwork` does now, and stores the result in the static field. The public helpers then differ only in the interceptor they pass. That way the base URL, call adapter and converter are written once, and all modes are reset together by the existing `xolService().set(null, null)` in `resetApp`.

`cutNetwork` stays with the same name, signature and behaviour, because `LoginTest` and `XolTest` call it and rely on the "Pas de réseau" text. I define it as a call to a new `cutNetworkAfter(int calls)` with zero. The interceptor keeps a per-install `AtomicInteger`. When `made.getAndIncrement() >= calls`, it throws the same `IOException("Pas de réseau")` before any connection is made. Otherwise it calls `chain.proceed(chain.request())`, so the request goes on to the real stand-in unchanged. With zero, the first call already has `0 >= 0` and fails, exactly as today.

Take two calls. Under `cutNetwork()` both fail today, and both still fail after the change. Under `cutNetworkAfter(1)`, the first call sees 0, which is not >= 1, so it reaches the XOL server and returns whatever the server lists. The second sees 1 >= 1 and fails with "Pas de réseau". The counter is an `AtomicInteger` rather than an int because Rx IO threads can make calls concurrently. It is created inside each install, so a second call to `cutNetworkAfter` starts again from zero instead of inheriting the earlier count.

For HTTP errors I add `failServer(int code, String body)`. Its interceptor never calls `proceed`. It builds an OkHttp `Response` directly, with the original request, HTTP/1.1, the given code, a message of "HTTP " plus the code, and a plain-text body. Retrofit sees a non-2xx response, and the RxJava2 adapter turns it into an `HttpException` carrying that code. So `failServer(500, "boom")` makes every call fail with an `HttpException` whose code is 500 and whose error body is "boom". Today no such failure can be produced without touching the server.

I reject codes below 400 or above 599 with an `IllegalArgumentException`. A 200 built this way would become a successful call with a fake body, which is a different feature (stubbing answers). It would also quietly turn a typo into a passing call. A 3xx would not be followed as a redirect by OkHttp, because this interceptor answers before OkHttp's redirect handling runs. The message and a non-null body matter as well: recent OkHttp versions refuse to build a response without a message, and the error body is what the app would probably show or log.

I considered putting error modes into XolServer, since it already serves files from the data folder. But that server is started once per JVM and shared. A mode switched on there would leak into whichever test runs next unless every test remembers to switch it off. Faults placed in the service instance are undone by `resetApp`, which tests already call. They also need no knowledge of the server's routes.

The third part is recording. The private builder's outer interceptor adds a string of the form method, a space, and the encoded URL path to a static synchronized list. It then delegates to the mode's interceptor. A request is recorded before the mode decides its fate, so even calls that fail with "Pas de réseau" or a 500 appear in the record. That is what a test asserting "the app tried to reach the server" needs. `requests()` returns a copy taken while holding the list's lock, so a test that iterates over it does not race with Rx threads still adding entries.

Recording only sees calls made through a service the fixture installed. When nothing is installed, the app builds its own service through XolApi, and the fixture has no view of those requests. To record without faults, I add `watchNetwork()`, which installs a pass-through interceptor that only proceeds. `resetApp` clears the list right after nulling the service field, so one test's requests never show up in the next. The field is declared below `resetApp`. Referring to a static field from a method body declared earlier is legal, so its placement beside the network helpers is fine.

There is one point to check. For the calls that pass through, my client is a plain `OkHttpClient` and not whatever XolApi configures. If XolApi probably adds headers, timeouts or a logging interceptor, the passing calls will lack them. For the stand-in server this is likely harmless, because the present `cutNetwork` already builds the service the same bare way. Its base URL is `System.getProperty("xol.url")`, so `startXol` must still have run before any of these helpers. That is already true of `cutNetwork` today.

Comments must follow the code. The file header says `cutNetwork` "swaps in a service that always fails". It now has to describe the family of helpers: cut, cut after some calls, HTTP error, watch, and the request record. The class comment gains that each test also gets its own view of the network. The comment in `resetApp`, "clearing it also undoes cutNetwork", becomes a statement that it undoes all of these modes and empties the record. The old comment inside `cutNetwork` about how the service is built moves to the private builder.

New imports are needed: `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3, which the file already uses, plus `ArrayList`, `Collections`, `List` and `AtomicInteger` from the standard library. I take care that `Response` means okhttp3's class. Retrofit's `Response` is not imported, so there is no clash.

Tests can now pin down several things. After `cutNetworkAfter(1)`, a sync that lists and then fetches should keep whatever came before the drop, or roll it back, whichever the app intends. After `failServer(401, ...)`, the login screen should show a different Snackbar from the one it shows for "Pas de réseau". After `watchNetwork()`, opening a screen that should work offline should leave `requests()` empty. A fixture-level check should also confirm that `resetApp` leaves `requests()` empty and the real service in place.

@@ -2,7 +2,10 @@
  * Shared fixture for the Robolectric tests. startXol starts an XolServer once per JVM on a port
  * the system picks, and publishes its URL and data folder as system properties. resetApp reaches
  * the app's static singletons by reflection: it closes the database, clears the preferences and
- * drops the cached XOL service, and cutNetwork swaps in a service that always fails. Other helpers
+ * drops the cached XOL service. The network helpers swap in a service of their own: cutNetwork
+ * fails every call, cutNetworkAfter lets some calls through before failing, failServer answers
+ * with an HTTP error, and watchNetwork only records; requests lists what these services saw, and
+ * resetApp undoes them all. Other helpers
  * insert lists, products and images, play the part of the camera, album and other apps, and
  * waitUntil pumps the main looper while work on the IO executor and Rx threads finishes.
  */
@@ -54,16 +57,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -73,7 +85,7 @@
 
 /**
  * Starts the XOL stand-in once for the JVM, and gives each test a fresh database and
- * preferences (the app keeps both in statics).
+ * preferences (the app keeps both in statics), and its own view of the network.
  */
 final class TestSupport {
     private TestSupport() {
@@ -107,8 +119,10 @@
         Field preferences = AppPreferencesHelper.class.getDeclaredField("preferences");
         preferences.setAccessible(true);
         ((SharedPreferences) preferences.get(AppPreferencesHelper.INSTANCE)).edit().clear().commit();
-        // A static field, so the receiver is null; clearing it also undoes cutNetwork.
+        // A static field, so the receiver is null; clearing it also undoes cutNetwork,
+        // cutNetworkAfter, failServer and watchNetwork, and the record of requests starts empty.
         xolService().set(null, null);
+        REQUESTS.clear();
     }
 
     private static Field xolService() throws Exception {
@@ -118,19 +132,82 @@
     }
 
     /**
+     * Requests made through a service that the network helpers installed since the last resetApp,
+     * as "METHOD /path", oldest first. Calls that the helper then fails are recorded too.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Until the next resetApp, every call to the XOL service fails as it does with no network.
      */
     static void cutNetwork() throws Exception {
+        cutNetworkAfter(0);
+    }
+
+    /**
+     * Until the next resetApp, the first calls reach the XOL stand-in and every later one fails as
+     * it does with no network, as when the connection drops in the middle of a sync.
+     */
+    static void cutNetworkAfter(int calls) throws Exception {
+        // Counted per install, so a second cutNetworkAfter starts again from zero.
+        AtomicInteger made = new AtomicInteger();
         // The interceptor throws before any connection is made, and its message is the text the
-        // screens and tests expect.
-        OkHttpClient noNetwork = new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("Pas de réseau");
+        // screens and tests expect. The calls let through go on to the server unchanged.
+        install(chain -> {
+            if (made.getAndIncrement() >= calls) {
+                throw new IOException("Pas de réseau");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Until the next resetApp, calls reach the XOL stand-in as usual and are recorded for requests.
+     */
+    static void watchNetwork() throws Exception {
+        install(chain -> chain.proceed(chain.request()));
+    }
+
+    /**
+     * Until the next resetApp, every call to the XOL service is answered with this HTTP error and
+     * body without reaching the server, so the RxJava2 adapter signals an HttpException.
+     */
+    static void failServer(int code, String body) throws Exception {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + code);
+        }
+        install(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("HTTP " + code)
+                .body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), body))
+                .build());
+    }
+
+    /**
+     * The requests recorded since the last resetApp, oldest first, as a copy the caller may keep.
+     */
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /**
+     * Puts a XOL service in place whose calls all go through this interceptor, after being
+     * recorded.
+     */
+    private static void install(Interceptor interceptor) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            REQUESTS.add(chain.request().method() + " " + chain.request().url().encodedPath());
+            return interceptor.intercept(chain);
         }).build();
         // Built with the server's base URL, the RxJava2 adapter and the scalar converter, then
         // stored in XolApi's static field, which resetApp clears.
         xolService().set(null, new Retrofit.Builder()
                 .baseUrl(System.getProperty("xol.url"))
-                .client(noNetwork)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
